Undo and redo are meant to feel instant, but every step moved between the two histories allocates a fresh list node and leaves the old one for the garbage collector, and each pop checks for emptiness more than once. Stepping back and forth should create no garbage per step in the ordinary case. Order, results and the null from an empty history stay as they are. The histories need not accept null entries.

Both histories in StackState are a LinkedList behind the Deque type. A linked list wraps each element in its own node, so popUndo drops one node when it takes the last step off and needs another when that step lands on the redo side. popRedo does the same in the other direction. The transitions themselves are only passed along, so this churn comes purely from the container. The pops also ask isEmpty first and then call removeLast, which has to check for an empty deque again, and its result goes through a safe call on top.

All the work happens at the ends of the deques, which is exactly what java.util.ArrayDeque is built for. It keeps references in a circular array, so a pop clears a slot and a push fills one, and memory is allocated only when the array has to grow. The properties are declared as Deque<T>, so their type stays the same for anyone who reads them. I import the Java class explicitly, because the Kotlin class of the same name does not implement java.util.Deque. Pooling nodes by hand or reworking both histories into one list with a cursor would be far more intrusive for the same gain.

ArrayDeque refuses null, which also lets me simplify the pops: pollLast returns null only when the deque is empty, so one call answers both questions. Take undo [a, b] and redo []. Today popUndo passes the isEmpty guard, removes b, hands it to pushRedo and returns it, leaving [a] and [b]. With pollLast it gets b directly and ends in the same state. With undo [] the guard returns null today; pollLast gives null there, and the function returns before pushRedo is reached. popRedo mirrors this and must keep using pushUndoOnly, otherwise the remaining redo entries would be lost, so the comment saying so stays.

There are a few costs to accept. A new ArrayDeque reserves a small array up front, where an empty LinkedList holds no nodes, and a grown array does not shrink after being emptied. It holds only references, and vacated slots are nulled, so popped transitions are not kept alive. An occasional push copies the array while it grows, but that averages out over many pushes. Code that put null straight into one of the deques would now get an exception, and two deques with equal contents no longer compare equal. The stacks built on this class hold Transition and MaskTransition steps, so neither is probably relied on, though direct uses of the deques are worth a quick check.

A test should pin the visible behaviour: push a, b and c, undo twice and expect c then b, redo once and expect b with c still available to redo. It should also pop from empty histories and expect null with both sizes at 0, and push a few dozen steps so that the array grows, then undo them all in reverse order.

@@ -5,8 +5,8 @@
  */
 package com.ralsato.common_utils.transitions
 
+import java.util.ArrayDeque
 import java.util.Deque
-import java.util.LinkedList
 
 abstract class BaseTransitionStack<T : BaseTransition<*>> {
 
@@ -16,8 +16,10 @@
 
     class StackState<T>(private val info: TransitionInfo) {
 
-        val stackUndo: Deque<T> = LinkedList()
-        val stackRedo: Deque<T> = LinkedList()
+        // Array-backed, so moving a step between the deques allocates no node per element.
+        // Neither deque accepts null, so a null from pollLast always means "empty".
+        val stackUndo: Deque<T> = ArrayDeque()
+        val stackRedo: Deque<T> = ArrayDeque()
 
         // Syncs the counts with the stacks before handing the info out
         val transitionInfo: TransitionInfo
@@ -81,11 +83,9 @@
      * gives null.
      */
     fun popUndo(): T? {
-        if (state.stackUndo.isEmpty())
-            return null
-        return state.stackUndo.removeLast()?.apply {
-            pushRedo(this)
-        }
+        val transition = state.stackUndo.pollLast() ?: return null
+        pushRedo(transition)
+        return transition
     }
 
     fun pushRedo(transition: T) {
@@ -95,12 +95,10 @@
     }
 
     fun popRedo(): T? {
-        if (state.stackRedo.isEmpty())
-            return null
+        val transition = state.stackRedo.pollLast() ?: return null
         // Uses pushUndoOnly so the remaining redo entries survive.
-        return state.stackRedo.removeLast()?.apply {
-            pushUndoOnly(this)
-        }
+        pushUndoOnly(transition)
+        return transition
     }
 
     fun clear() {
